A live blog header can carry parts that hold no text: an empty or whitespace-only headline, author name, body or summary, or highlights that are blank. The header hands these out as if they were real content, so a reader that asks "is it there?" with a null or size check goes on to show an empty section or bullet.

Reading a blank headline, author name, body or summary should give null, and blank or null highlight entries should not be handed out. Real text must come back exactly as it was set, and the other header values should stay as they are.

The getters for author name, body, summary and headline each return their field untouched, and the highlights getter returns the stored list untouched. A header can therefore say "this part is missing" in only one way, by holding null. An empty string or a run of spaces comes out looking like content, although there is nothing in it for anyone to read.

That matters because of how headers are consumed. The comments adapter compares headline, author name, body and summary with null before using them, and it accepts highlights when the list is non-null and its size is above zero. Those checks are reasonable questions to ask of a header; the header simply gives the wrong answer when the part is blank.

Take a body of "". Today getBody returns "", the check against null passes, and the reader goes on to lay out a body with no words in it. With the new getter the same header returns null, so the check fails and the body counts as absent. A summary of three spaces behaves the same way: it comes back as three spaces now and as null afterwards.

Highlights go wrong in a slightly different manner. A list holding "" and "Polls close" has size two, so a reader probably draws two bullets, one of them empty. After the change the getter gives a list of size one holding "Polls close". A list holding only "" has size one today and passes the size check; afterwards it comes back with size zero and fails that check, which is what a reader wants.

I could tighten the conditions in the adapter instead, but then each reader of a header would need its own idea of blank, and the next one would probably forget it. Whether a header has a summary is a question about the header, so the answer belongs here. The existing null and size checks then become correct without being touched.

Within this class the choice is between cleaning values on the way in and on the way out. I prefer the getters. The class comment already considers Gson filling these fields, and Gson writes fields directly, so a setter would never see such values. Reading through the getter covers both routes, and the setters go on storing exactly what they are given.

The read side also suits the highlights for a second reason. The setter keeps the caller's own list, so a caller may hand it over and add entries later. Filtering inside the setter would freeze the contents at that moment and lose those later entries. Filtering at read time judges whatever the list holds when somebody asks, so that way of working is not disturbed.

The highlights getter is documented as returning the stored list itself, and I want to keep that wherever nothing is wrong with the list. So it collects the entries that have content, and if none was dropped it returns the stored list as before, including an empty one. Only when something was dropped does the caller receive a separate list, and adding to that one does not reach the stored list. The comment has to say so. A header whose highlights were never set still gives null.

Entries are typed Object, so the test for content has to be careful. A String counts when something is left after trimming, a null entry does not count, and any other object is kept. I do not try to look inside maps or nested lists, because nothing here says what shape they have, and dropping one by guesswork could hide a real highlight. One helper can answer this for both the list entries and the four texts.

Trimming is used only to decide, never to alter. A headline of " Live: final over " comes back with its surrounding spaces, exactly as today. String.trim together with isEmpty is enough and is available on old Android levels, which isBlank is not. It does not treat a non-breaking space as blank, nor markup such as an empty paragraph tag; judging markup would need an HTML parser and is a different job.

I leave the remaining values alone on purpose. The adapter appends the thumbnail straight to a base image address, so turning a blank thumbnail into null would put the word "null" into that path, which is worse than what happens now. The ids, URL parts, comment count and modified date are not sections of text that a reader shows or hides on this basis, so changing them would widen the effect for no gain. One thing still to be checked is that the layout looks right when a section is skipped, though a header with null parts must already cope with that.

A test should pin each of the four texts with null, "", whitespace only, and padded real text, expecting null for the first three and the identical string for the last. For highlights it should cover an unset list, a clean list returned as the same instance, a mix of "", null and real text that keeps its order, an all-blank list giving size zero, and a non-string entry that survives. It is also worth asserting that reading a mixed list leaves the caller's own list unmodified, since the getter only ever builds a new one.

@@ -3,9 +3,14 @@
  * highlights, headline, thumbnail, modified date and three URL parts for title, category and
  * subcategory. It has no @SerializedName annotations, so Gson would need JSON keys that match the
  * field names exactly, including the m prefix on the last three.
+ *
+ * The setters store what they are given. The getters for author name, body, summary and headline
+ * return null for blank text, and the highlights getter leaves out blank entries, so that a part
+ * without content reads as absent.
  */
 package com.branorex.zalrira.android.activity.data.model.liveblog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBlogHeader {
@@ -30,8 +35,29 @@
     private String mImgThumb1;
     private String mModifiedDate;
 
+    /**
+     * Tells whether a value is worth showing. Null and blank strings are not; any other object is,
+     * since its shape is not known here.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, or null when it is blank.
+     */
+    private static String textOrNull(String text) {
+        return hasContent(text) ? text : null;
+    }
+
+    /**
+     * Returns null when the author name is missing or blank.
+     */
     public String getAuthorEng() {
-        return authorEng;
+        return textOrNull(authorEng);
     }
 
     public void setAuthorEng(String authorEng) {
@@ -46,8 +72,11 @@
         this.authorID = authorID;
     }
 
+    /**
+     * Returns null when the body is missing or blank.
+     */
     public String getBody() {
-        return body;
+        return textOrNull(body);
     }
 
     public void setBody(String body) {
@@ -63,18 +92,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the highlights that have content, in their stored order, or null when none were set.
+     * If no entry is null or blank this is the stored list itself, not a copy. Otherwise it is a
+     * new list without those entries, and changes to it do not reach the stored one.
      */
     public List<Object> getHighlights() {
-        return highlights;
+        if (highlights == null) {
+            return null;
+        }
+        List<Object> withContent = new ArrayList<>();
+        for (Object highlight : highlights) {
+            if (hasContent(highlight)) {
+                withContent.add(highlight);
+            }
+        }
+        if (withContent.size() == highlights.size()) {
+            return highlights;
+        }
+        return withContent;
     }
 
     public void setHighlights(List<Object> highlights) {
         this.highlights = highlights;
     }
 
+    /**
+     * Returns null when the summary is missing or blank.
+     */
     public String getSummary() {
-        return summary;
+        return textOrNull(summary);
     }
 
     public void setSummary(String summary) {
@@ -107,9 +153,10 @@
 
     /**
      * The getter keeps the field's m prefix, so the accessor is getmHeadline, not getHeadline.
+     * Returns null when the headline is missing or blank.
      */
     public String getmHeadline() {
-        return mHeadline;
+        return textOrNull(mHeadline);
     }
 
     public void setmHeadline(String mHeadline) {
